Loading the pull configuration from local storage is written out twice: once in initPullConfigDataBean and again in the fallback of getPullConfigDataBean, and the two reads ask the preferences for the value differently. There should be a single way to load it, so both paths behave the same.

Today initPullConfigDataBean reads "splash_config" with the one-argument getString and parses it into a PullConfigDataBean. getPullConfigDataBean repeats the same parse when mPullAppConfig is null, but it reads with getString("splash_config", "") and so passes an explicit empty default. These are two copies of one job that have already drifted apart. If the key or the parsing ever changes, one copy can be updated and the other missed, and the eager init and the lazy getter would then disagree about what is stored.

I want one private loader that reads "splash_config" with the empty-string default and returns the parsed bean. Both initPullConfigDataBean and the null branch of getPullConfigDataBean will assign its result to mPullAppConfig. I pick the getter's form of the read because it leaves nothing to whatever the one-argument getString returns for a missing entry. I leave setPullConfigDataBean alone. It works on data it has just been given rather than reading storage, so it is not the same duplication.

The behaviour should stay the same. With a stored value such as a full config JSON, both the old and new init parse that text into the same bean. With nothing stored, or with the "" written by cleanPullAppConfig, the old init probably passes null or "" to fastjson, the new one passes "", and JSON.parseObject returns null in every case. mPullAppConfig therefore stays null, and a later getPullConfigDataBean tries the read again, just as it does now. The getter's contract, including the note that it may return null after cleanPullAppConfig, is unchanged, so that comment stays accurate. The callers that touch mPullAppConfig directly in tests, or that use the public setters and getters, see no difference.

A test should pin down that initPullConfigDataBean followed by getPullConfigDataBean returns the stored bean after setPullConfigDataBean(String). It should also check that both return null after cleanPullAppConfig.

@@ -25,8 +25,15 @@
     public static SchoolBean.ListBean mschoolBean;
 
     public static void initPullConfigDataBean() {
-        String pullData = SharedPreferenceUtil.getInstance().getString("splash_config");
-        mPullAppConfig = JSON.parseObject(pullData, PullConfigDataBean.class);
+        mPullAppConfig = readStoredPullConfig();
+    }
+
+    /**
+     * Reads "splash_config" from local storage and parses it; returns null when nothing is stored.
+     */
+    private static PullConfigDataBean readStoredPullConfig() {
+        String pullData = SharedPreferenceUtil.getInstance().getString("splash_config", "");
+        return JSON.parseObject(pullData, PullConfigDataBean.class);
     }
 
     /**
@@ -72,8 +79,7 @@
      */
     public static PullConfigDataBean getPullConfigDataBean() {
         if (mPullAppConfig == null) {
-            String pullData = SharedPreferenceUtil.getInstance().getString("splash_config", "");
-            mPullAppConfig = JSON.parseObject(pullData, PullConfigDataBean.class);
+            mPullAppConfig = readStoredPullConfig();
         }
         return mPullAppConfig;
     }
